The share template list adapter fails with bare, context-free exceptions whenever it is asked for a row it cannot supply. Asking for an item before any templates are set gives a NullPointerException. A position outside the list gives whatever the list happens to throw. A null entry in the list, or a recycled row view without the expected holder tag, crashes getView with a NullPointerException or ClassCastException. A row layout missing one of its two views crashes later, when the row is bound.

Each of these cases should fail with a message that names the position and the template count, or the missing view. A recycled row that can simply be rebuilt should be rebuilt rather than crash.

The adapter keeps a list of `HouseShareTemplateItemModel` that stays null until `setTemplates` runs. `getCount` copes with the null list by reporting zero. `getItem` and `getView` do not: both call `templates.get(position)` directly. In `getView` the recycled view's tag is cast straight to `ViewHolder`, and the holder fields are dereferenced without checks. The comment above that branch admits the weakness: every row view must carry a holder, or the cast fails.

For a normal AdapterView that only asks for positions below `getCount`, this works. The failure modes are all about unexpected input, and each produces an exception that says nothing about this adapter.

With `templates` still null, `getItem(0)` throws a NullPointerException from inside the method. With a two-element list, `getItem(2)` throws whatever the list implementation chooses. Those messages never mention share templates or the adapter's count.

There are three more cases. A null entry in the list makes `template.getTitle()` throw a NullPointerException during binding. A recycled view with some other tag makes the cast throw a ClassCastException. A recycled view with no tag at all leaves `holder` null, so binding the title throws a NullPointerException.

The last case is a layout problem. If `item_share_template` lacks `img_template` or `tv_template_title`, `findViewById` returns null in the `ViewHolder` constructor. Nothing fails until `setText` or Glide's `into` runs against the missing view, which is far from the cause.

I want one place that resolves a position to a template and checks its inputs. I will add a private method that `getItem` and `getView` both use. When `templates` is null it throws an IllegalStateException saying that no share templates have been set and naming the requested position. When the position is negative or at least `templates.size()`, it throws an IndexOutOfBoundsException naming the position and the number of templates available. Otherwise it returns `templates.get(position)`.

I keep IndexOutOfBoundsException for the range case because that is the type a caller of a list-backed `getItem` would already expect. An ArrayList throws it, or a subclass of it, for these inputs today, so any existing catch still works. The null-list case moves from NullPointerException to IllegalStateException. That is a difference a caller could notice, but the task asks for it: the adapter is being used before it has data, which is a state problem rather than a bad argument.

A null element needs separate handling. `getItem` returns whatever the list holds, and a null entry is not necessarily an error for a caller that only inspects items. So I leave `getItem` returning it unchanged and reject it only in `getView`, where binding a null template cannot work. There the IllegalStateException names the position and the total from `getCount()`. This keeps `getItem`'s result identical for every valid position and list today.

For the recycled view I could also throw, but the adapter can recover. If `convertView` is non-null but its tag is not a `ViewHolder`, inflating a fresh row and tagging it is exactly what the null branch already does. I widen that condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The `instanceof` test also covers a null tag. The else branch's cast then always succeeds.

The comment above the branch says every row view must carry a holder. That is no longer a requirement, so I rewrite it to describe the re-inflation. I also extend the field comment: it documents only the `getCount` behaviour for a null list, and should now say that `getItem` and `getView` report the requested position instead of failing bare.

For the layout check, the `ViewHolder` constructor verifies both lookups right after `findViewById`. If either is null, it throws an IllegalStateException listing the missing ids by their resource names, `img_template` and/or `tv_template_title`, joined with a space and trimmed. The layout mistake then surfaces at inflation time with the view named, not at bind time. No new imports are needed: the exceptions are in java.lang, and `instanceof` is plain Java.

Two examples, first with templates set to a two-element list. `getItem(2)` today throws whatever the list throws, probably an IndexOutOfBoundsException with the list's own wording. Afterwards it throws an IndexOutOfBoundsException reading "Share template position 2 is out of range; 2 template(s) available". `getItem(-1)` now produces the same kind of message with -1 in place of 2.

Second, before `setTemplates` has been called, `getItem(0)` today throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "No share templates have been set; cannot provide position 0". `getCount` still returns 0 for the null list, so a well-behaved AdapterView never reaches this path. For valid positions every returned item and bound row is exactly what it is today.

Callers are unaffected. The activity only calls `setTemplates`, and the Dagger factory only calls the no-argument constructor. Neither signature changes.

A test should pin down five things. `getItem` on an unset adapter throws IllegalStateException. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException with the count in the message. `getView` with a recycled view whose tag is null or a foreign object returns a freshly inflated row rather than crashing. `getView` for a null list entry throws IllegalStateException naming the position. A valid position still returns the same list element from `getItem`.

@@ -28,7 +28,8 @@
 public class ShareTemplateAdapter extends BaseAdapter {
 
     /**
-     * Null until setTemplates runs; getCount reports zero rows for null.
+     * Null until setTemplates runs; getCount reports zero rows for null, and getItem and getView
+     * fail with a message naming the requested position instead of a bare exception.
      */
     private List<HouseShareTemplateItemModel> templates = null;
 
@@ -48,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return templates.get(position);
+        return templateAt(position);
     }
 
     @Override
@@ -60,9 +61,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated and tagged only when no recycled view is offered; otherwise the holder
-        // is read back from the tag, so every row view must carry one.
-        if (convertView == null) {
+        // A row is inflated and tagged when no recycled view is offered, or when the offered view
+        // does not carry a ViewHolder tag (for example a view inflated elsewhere); otherwise the
+        // holder is read back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_template, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -70,11 +72,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HouseShareTemplateItemModel template = templates.get(position);
+        HouseShareTemplateItemModel template = templateAt(position);
+        if (template == null) {
+            throw new IllegalStateException("Share template at position " + position
+                    + " is null; cannot bind row of " + getCount() + " template(s)");
+        }
         holder.mTvTemplateTitle.setText(template.getTitle());
         Glide.with(holder.mImgTemplate.getContext()).load(template.getImgUrl()).into(holder.mImgTemplate);
 
         return convertView;
+    }
+
+    /**
+     * Returns the template at the given position, failing with a descriptive exception when no
+     * templates have been set or the position lies outside the current list.
+     */
+    private HouseShareTemplateItemModel templateAt(int position) {
+        if (templates == null) {
+            throw new IllegalStateException("No share templates have been set; cannot provide position "
+                    + position);
+        }
+        if (position < 0 || position >= templates.size()) {
+            throw new IndexOutOfBoundsException("Share template position " + position
+                    + " is out of range; " + templates.size() + " template(s) available");
+        }
+        return templates.get(position);
     }
 
     static class ViewHolder {
@@ -85,6 +107,12 @@
         ViewHolder(View view) {
             mImgTemplate = view.findViewById(R.id.img_template);
             mTvTemplateTitle = view.findViewById(R.id.tv_template_title);
+            if (mImgTemplate == null || mTvTemplateTitle == null) {
+                String missing = (mImgTemplate == null ? "img_template " : "")
+                        + (mTvTemplateTitle == null ? "tv_template_title" : "");
+                throw new IllegalStateException("Share template row layout is missing view(s): "
+                        + missing.trim());
+            }
         }
     }
 
